When a collect toggle succeeds, the reply handler looks at the local collect table at that moment to decide whether the action was an add or a cancel. If that table changes while the request is in flight, for example after a quick second tap, a successful add can be treated as a removal, or the reverse. The wrong toast and hc value are then shown, and the table drifts from the server. The handler should apply the action that was actually requested. It also should not store a second local row for a bean that is already collected, including when the server reports the project as already tracked.

Today `onSuccess` parses the reply into `activity.baseBean`. When the result is "1", it calls `activity.dbHelper.isCollectDataExist(bean.getId())` to choose the branch. An existing row means it logs "delectCollection", deletes the row, shows the cancel toast and sets hc to "0". No row means it logs "addCollection", saves the bean, shows the collect toast and sets hc to "1". The comment above that branch already admits the weakness: the local database chooses the direction, not the request. The reply is read against a table that can change between sending and receiving.

The reply to a request should be read in terms of that request. The handler is built at the moment the request goes out; the caller creates it inline in the `post` call. That is the point where "is this bean collected?" means what the user meant. So I capture that answer when the handler is constructed and keep it in a final `wasCollected` field. `onSuccess` then branches on the field, not on a fresh lookup.

The existing two-argument constructor is the only one the activity uses, so it has to keep compiling and keep its meaning. It now delegates to a new three-argument constructor. It passes `activity.dbHelper.isCollectDataExist(bean.getId())`, evaluated at construction time. When the table is in sync, both lookups give the same answer, so existing behaviour is unchanged. The three-argument form lets a caller that already knows the intended direction say so outright. That is probably the cleaner choice where the request URL is picked from the same state, but changing the caller is outside this class.

One side effect: the database lookup now runs inside the constructor, outside the `try` in `onSuccess`. If `dbHelper` threw there, the error would reach the caller's `post` line instead of being printed and swallowed. `isCollectDataExist` is already called freely elsewhere, so this is probably fine, but it is worth knowing.

Other approaches suggest themselves but are weaker. I could read `bean.getHc()` to find the direction. But hc is exactly what this handler mutates, and a second reply for the same bean would see the first reply's value. I could also parse the direction from the reply, but `baseBean` only exposes a result and a message, and I will not invent a server field. Capturing the state up front needs nothing from the server and keeps the request format as it is.

With the direction fixed, the local write must tolerate a table that has already moved. A cancel deletes only if a row exists. An add saves only if no row exists. That keeps at most one row per id, whoever arrives first. The "项目已跟踪" branch used to call `saveCollectData` unconditionally, which could duplicate a row the table already held. It now goes through the same save-if-missing helper. Its toast and hc value stay as before, and it still logs no analytics event, because it never did.

To avoid repeating the toast, hc and event sequences, I move the two directions into private helpers `markCancelled` and `markCollected`, plus `saveIfMissing`. The event names, toast texts and hc strings are copied unchanged, in the same order relative to each other. The `finally`-like tail that hides the loading view and calls `adapter.setData(activity.tackList)` stays untouched. The header comment and the inline comment are updated so they no longer claim the table decides at reply time.

Here is an example. The table has no row for a bean when the request is sent, and before the reply arrives another handler saves that row. With the current lines, `isCollectDataExist` returns true, so the code logs "delectCollection", deletes the row, toasts "取消成功" and sets hc to "0", although the request was an add. With the new lines, `wasCollected` is false. `markCollected` logs "addCollection", sees the row already present and skips the save, then toasts "跟踪成功" and sets hc to "1". A second example: the server answers with result not "1" and message "项目已跟踪" while the row already exists. The old code saves a second row. The new code leaves the single row alone and still sets hc to "1".

A test should pin down four cases. The two-argument constructor on a table without the row, followed by a success reply, yields one saved row and hc "1". The three-argument constructor with `wasCollected` true yields a delete and hc "0" even if the row was removed meanwhile, with no failure from deleting a missing row. The "already tracked" reply does not add a row when one exists. A non-"1" reply with any other message still only shows the message toast.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to toggling the collected state of one TackBean. On success, the local collect
- * table decides the direction: an existing row is deleted and hc set to "0"; otherwise the bean is
- * saved and hc set to "1". Each direction logs its own analytics event. A reply saying the project
- * is already tracked is recorded locally as collected. The adapter is then refreshed from
- * tackList.
+ * Handles the reply to toggling the collected state of one TackBean. The direction is fixed when
+ * the handler is built: either passed in by the caller or read from the local collect table at
+ * that moment. On success, a cancel deletes the local row (if any) and sets hc to "0"; an add
+ * saves the bean (unless a row already exists) and sets hc to "1". Each direction logs its own
+ * analytics event. A reply saying the project is already tracked is recorded locally as
+ * collected. The adapter is then refreshed from tackList.
  */
 package com.norsavio.twibid.activity;
 
@@ -19,9 +20,17 @@
 class TackCollectResponseHandler extends AsyncHttpResponseHandler {
 	final TackListActivity activity;
 	private final TackBean bean;
+	// Whether the bean was collected when the request was sent, i.e. whether this reply answers a
+	// cancel (true) or an add (false).
+	private final boolean wasCollected;
 	TackCollectResponseHandler(TackListActivity activity, TackBean bean) {
+		this(activity, bean, activity.dbHelper.isCollectDataExist(bean.getId()));
+	}
+	TackCollectResponseHandler(TackListActivity activity, TackBean bean,
+			boolean wasCollected) {
 		this.activity = activity;
 		this.bean = bean;
+		this.wasCollected = wasCollected;
 	}
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
@@ -33,18 +42,12 @@
 			activity.baseBean = new Gson().fromJson(result,
 					new TackCollectTypeToken(this).getType());
 			if ("1".equalsIgnoreCase(activity.baseBean.getResult())) {
-				// The local database, not the request, chooses between add and remove, so the two
-				// stay in step only if the local table matches the server.
-				if (activity.dbHelper.isCollectDataExist(bean.getId())) {
-					com.umeng.analytics.MobclickAgent.onEvent(activity.mContext,"delectCollection");
-					activity.dbHelper.deleteCollectById("id",bean.getId());
-					activity.showToast("取消成功");
-					bean.setHc("0");
+				// The direction was fixed when the request was sent, so a local table that changed
+				// while the request was in flight cannot flip an add into a remove or back.
+				if (wasCollected) {
+					markCancelled();
 				} else {
-					com.umeng.analytics.MobclickAgent.onEvent(activity.mContext,"addCollection");
-					activity.dbHelper.saveCollectData(bean);
-					activity.showToast("跟踪成功");
-					bean.setHc("1");
+					markCollected();
 				}
 			} else {
 				// Matches the server's exact message text; any other wording falls through to a
@@ -52,7 +55,7 @@
 				if ("项目已跟踪".equals(activity.baseBean.getMessage())) {
 					activity.showToast("跟踪成功");
 					bean.setHc("1");
-					activity.dbHelper.saveCollectData(bean);
+					saveIfMissing();
 				} else {
 					RequestUtils.showToast(activity.mContext, activity.baseBean
 							.getMessage());
@@ -67,6 +70,29 @@
 		activity.adapter.setData(activity.tackList);
 	}
 
+	private void markCancelled() {
+		com.umeng.analytics.MobclickAgent.onEvent(activity.mContext,"delectCollection");
+		if (activity.dbHelper.isCollectDataExist(bean.getId())) {
+			activity.dbHelper.deleteCollectById("id",bean.getId());
+		}
+		activity.showToast("取消成功");
+		bean.setHc("0");
+	}
+
+	private void markCollected() {
+		com.umeng.analytics.MobclickAgent.onEvent(activity.mContext,"addCollection");
+		saveIfMissing();
+		activity.showToast("跟踪成功");
+		bean.setHc("1");
+	}
+
+	// Keeps at most one local row per bean id, whichever reply gets here first.
+	private void saveIfMissing() {
+		if (!activity.dbHelper.isCollectDataExist(bean.getId())) {
+			activity.dbHelper.saveCollectData(bean);
+		}
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
